The follow icon animator shares one scale animation across every call. Its listener reads whichever view and video were passed last. If a second follow pulse starts on another view before the first reaches its smallest size, the first view never gets its new icon, and the second may switch on the wrong timing. This shows up in lists where several items can be tapped in quick succession. Each pulse should always update the icon of the view it was started on, using that call's video. Holders also need a way to show the correct icon straight away, without a pulse.

Today playFollowAnimation stores the view and the video in followView and followVideo. It builds one ScaleAnimation lazily on the first call and then starts that same instance on every view it is given. The listener reads the two fields only when onAnimationRepeat fires, at the smallest point of the pulse. It then sets followDrawable when getFollow() is 1 and unfollowDrawable otherwise. The closing comment of the method already admits the consequence: starting the shared animation on another view before the first swap moves that swap to the new view.

The cause is that the swap is bound to mutable instance fields rather than to the call that started the pulse. A second problem comes from the same choice. A single Animation object started on two views at once is restarted by the second startAnimation. Both views then draw from the same timing, so the first view's pulse jumps back to the beginning as well. Per-call state cannot be recovered from one shared object.

Take two views A and B, video a with getFollow() 1 and video b with getFollow() 0. Suppose A is started and B follows 100 ms later. Under the present lines the shared animation restarts at the second call, and the single repeat callback fires about 200 ms after that. At that moment followView is B and followVideo is b, so B gets unfollowDrawable and A keeps its old icon for good. With one animation per call, A's own repeat fires about 200 ms after its start and sets followDrawable on A. B's fires 200 ms after its start and sets unfollowDrawable on B, and neither pulse disturbs the other.

One option is a guard that skips the swap when followView has changed. That only turns a wrong swap into a missing one, so I reject it. Keeping a map from view to video is also heavier than needed. I build a fresh ScaleAnimation in each call, in a private helper that takes the view and the video as final parameters, and the anonymous listener captures them directly. The scale values, pivot, REVERSE mode, one repeat and 200 ms duration stay exactly as they are. Each pulse therefore looks the same: a shrink to 30% and back, with the swap between the two halves. An extra allocation per tap is negligible next to the drawables, which are still loaded once in the constructor.

The drawable choice moves out of the listener into a public applyFollowIcon(ImageView, VideoList). The listener calls it, and holders can call it too when they bind an item and just need the right icon without animating. It keeps the present rule: getFollow() of 1 picks followDrawable and any other value picks unfollowDrawable. It does nothing when the view or the video is null. That matches today's behaviour when playFollowAnimation is given a null video: the pulse still runs on the view, but no swap happens.

The public fields remain, because other code may read them. followView and followVideo are still assigned on every call, but their comment no longer claims a listener reads them. scaleAnimation now holds the animation of the latest call rather than a reused instance. Its comment says so, and the header comment of the class is rewritten to describe per-call animations and the new immediate setter. The frame field and its sharing with ImageFrameAnimationListener are untouched. BaseHolder's use of likeAnimHelper.playFollowAnimation(iconFollow, item) and of the animator field keeps compiling and behaving as before, except that its follow icon now swaps reliably.

Edge cases. If the same view is pulsed twice quickly, the second startAnimation replaces the first animation on that view. The first animation's repeat callback then probably never fires, but the second one swaps using the second call's video, so the view ends in the latest state. If a view is cleared or recycled before its pulse reaches the midpoint, no swap happens. That is the same as today, and the holder can call applyFollowIcon on bind to set the state directly.

A test, for example under Robolectric, should start pulses on two different image views in quick succession with videos whose getFollow() values differ. After advancing the clock past 400 ms, it should assert that each view shows its own drawable. A second case should show that applyFollowIcon sets followDrawable for a follow value of 1 and unfollowDrawable for 0 or any other value. A third should show it leaves the image alone when given a null video.

Nothing outside this class has to change. The only difference a caller can notice is that scaleAnimation is a new object after every call, and that the icon swap now always lands on the view the pulse was started on.

@@ -1,10 +1,11 @@
 /*
  * Pulses a follow icon and swaps its image at the smallest point of the pulse, choosing the
  * followed or unfollowed drawable from the video's follow flag. Both drawables are loaded once in
- * the constructor. One ScaleAnimation is created on the first call and reused by every later call.
- * Its listener reads followView and followVideo, which each call overwrites, so the swap always
- * applies to the latest view and video. The frame field is shared with
- * ImageFrameAnimationListener, which uses it to skip frames that have already been shown.
+ * the constructor. Every call builds its own ScaleAnimation whose listener holds the view and
+ * video of that call, so pulses started on several views at once each swap their own icon. The
+ * icon can also be set straight away, without a pulse, through applyFollowIcon. The frame field
+ * is shared with ImageFrameAnimationListener, which uses it to skip frames that have already been
+ * shown.
  */
 package app.click2;
 
@@ -23,12 +24,13 @@
     public final Drawable followDrawable;
     public final Drawable unfollowDrawable;
     public ValueAnimator animator;
+    // The animation started by the latest call; a new one is built for every call.
     public ScaleAnimation scaleAnimation;
     /**
      * Last frame index shown by ImageFrameAnimationListener, checked before each image change.
      */
     public int frame;
-    // The view and video of the latest call, read by the shared animation's listener.
+    // The view and video of the latest call. Each animation keeps its own copy for the swap.
     public ImageView followView;
     public VideoList followVideo;
 
@@ -40,43 +42,53 @@
     public final void playFollowAnimation(ImageView imageView, VideoList ct) {
         followView = imageView;
         followVideo = ct;
-        if (scaleAnimation == null) {
-            // Scales from full size to 30% around the view centre. With REVERSE and one repeat, it
-            // shrinks for 200 ms and then grows back for 200 ms, and onAnimationRepeat fires once
-            // between the two halves.
-            scaleAnimation = new ScaleAnimation(1f, 0.3f, 1f, 0.3f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(1);
-            scaleAnimation.setDuration(200);
-            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                // 缩到最小时切换关注图标
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    // Both fields stay null until playFollowAnimation first assigns them. A
-                    // getFollow() of 1 picks followDrawable, and any other value picks
-                    // unfollowDrawable.
-                    if (followView != null && followVideo != null) {
-                        if (followVideo.getFollow() == 1) {
-                            followView.setImageDrawable(followDrawable);
-                        } else {
-                            followView.setImageDrawable(unfollowDrawable);
-                        }
-                    }
-                }
-            });
-        }
-        // Because the listener reads the fields at repeat time, starting the shared animation on
-        // another view before the first swap moves that swap to the new view.
+        // Each call gets its own animation bound to this view and video, so a call on another
+        // view can no longer take over a swap that is still pending.
+        scaleAnimation = createFollowAnimation(imageView, ct);
         imageView.startAnimation(scaleAnimation);
     }
+
+    /**
+     * Shows followDrawable when the video's getFollow() is 1 and unfollowDrawable for any other
+     * value. Does nothing if the view or the video is null.
+     */
+    public final void applyFollowIcon(ImageView imageView, VideoList video) {
+        if (imageView == null || video == null) {
+            return;
+        }
+        if (video.getFollow() == 1) {
+            imageView.setImageDrawable(followDrawable);
+        } else {
+            imageView.setImageDrawable(unfollowDrawable);
+        }
+    }
+
+    private ScaleAnimation createFollowAnimation(final ImageView imageView, final VideoList video) {
+        // Scales from full size to 30% around the view centre. With REVERSE and one repeat, it
+        // shrinks for 200 ms and then grows back for 200 ms, and onAnimationRepeat fires once
+        // between the two halves.
+        ScaleAnimation animation = new ScaleAnimation(1f, 0.3f, 1f, 0.3f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(1);
+        animation.setDuration(200);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            // 缩到最小时切换关注图标
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // Uses the view and video of the call that started this animation.
+                applyFollowIcon(imageView, video);
+            }
+        });
+        return animation;
+    }
 }
